The main screen shows the estimated runtime only as a raw count of minutes. A long estimate comes out as something like "125min", which is hard to read at a glance. An estimate that is negative or not a number still turns into a figure: a negative estimate shows as a negative number of minutes, and NaN shows as "0min", which looks like a real reading. From one hour up, the runtime should read as hours plus minutes. An unusable estimate should show a neutral placeholder. Short estimates should keep their current look, such as "37min".

Every non-null emission writes the runtime label and then the time text from `timeLeftMinute`. The text is built from `(int)(timeLeftMinute*60.0f/60.0f)` followed by "min". The existing comment already admits that multiplying and dividing by 60 changes nothing. So in practice the float is truncated toward zero and printed with `String.format("%d", ...)`. There is no notion of hours, and no check on whether the float is a usable number at all.

This has two visible effects. First, anything above an hour is shown as a large minute count: 125.4 minutes becomes "125min". A user has to do the division in their head. Second, degenerate estimates leak through as numbers. A value of -5.3 truncates to -5 and shows "-5min". NaN survives the no-op arithmetic and the cast turns it into 0, so it shows "0min". That reads like an empty battery, which is worse than showing nothing. An infinite estimate stays infinite through the arithmetic and casts to the largest int.

The outcome I want keeps the short case exactly as it is. Below sixty whole minutes the text stays "Nmin" with truncation, so 37.9 still reads "37min" and 12.9 still reads "12min". From sixty whole minutes upward, the whole hours are split off and the rest is padded to two digits, giving "1h 00min" for 60 and "2h 05min" for 125.4. A negative, NaN or infinite estimate shows a placeholder "--" instead of a number.

I am putting the formatting in a static method on the observer that takes the float and returns the string. It does not need the activity at all, so a test can check the formatting directly. The constructor currently demands a `MainActivity`, and the test would otherwise have to read the text back from the binding. The onChanged body shrinks to setting the time text from that helper. The pointless multiply-and-divide goes away along with its comment, which would otherwise describe code that no longer exists. I am adding a `MINUTES_PER_HOUR` constant and an `UNKNOWN_RUNTIME` constant next to the `activity` field, so the 60 and the placeholder are named once.

I considered pulling the hour and minute words from string resources instead of literals. The file already appends a literal "min", though, and there is no hours resource I know of. Adding resources would reach beyond this class. Keeping literals matches the existing style and keeps the short case byte-for-byte identical. I also considered rounding instead of truncating. But the current comment documents truncation, so 12.9 showing "12" is existing behaviour, and rounding would change the short case that is meant to stay put.

Edge cases need care. Negative zero compares as not less than 0.0f, so it passes the guard and truncates to 0, showing "0min" as it does today. That is acceptable, since -0.0 is effectively zero. A value like 59.99 truncates to 59 and stays in the minute-only form. Exactly 60.0 hits the hour form, so the threshold compares whole minutes against 60 rather than the raw float. Very large finite values cast to the maximum int and produce a large hour count. That is no worse than today and not worth special handling. `String.format("%02d", ...)` uses the default locale like the existing `%d` call, so digits behave the same way they already do.

The charging path is unaffected in substance. When `batteryStatus` is 2, the time text is overwritten with `R.string.wait_connect` afterwards, so whatever the helper produced is replaced. The comment there says it replaces "the minutes set above". I am rewording that to "the runtime", because the text may now hold hours or the placeholder. The low tiers colour the time text with the warning colour and the others use grey. That colouring applies to whatever text is present, so the placeholder and the hour form take the same colours as today.

I am also adding a sentence to the file header so the runtime format is described where the rest of the screen's behaviour is summarised.

For callers, the observer constructor and `onChanged` keep their signatures. The existing test emissions still get what they get today. `BatteryBean(band[0], 37.9f, 1)` sets "37min" before the tiers run, exactly as before. `BatteryBean(3, 2f, 2)` goes down the charging path, where the time text ends as `wait_connect`. A new test should pin the helper at 37.9 → "37min", 59.99 → "59min", 60 → "1h 00min", 125.4 → "2h 05min", -5.3 → "--" and NaN → "--". It should also include one positive-infinity case giving "--".

@@ -4,7 +4,8 @@
  * MainActivity: batteryStatus, lastCapacity (the previous reading, -1 when unknown) and
  * deviceConnected. When the level first drops to zero while a device is connected, it shows a save
  * dialog and posts the activity's dismiss task to run two seconds later. Null emissions are
- * ignored and leave the screen unchanged.
+ * ignored and leave the screen unchanged. The runtime estimate is written in whole minutes below
+ * an hour, as hours plus minutes from an hour upward, and as a placeholder when it is unusable.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 
 // 电量观察器回调
 public final class MainBatteryObserver implements Observer<BatteryBean>{
+    // 每小时分钟数
+    private static final int MINUTES_PER_HOUR=60;
+    // Shown instead of a number when the runtime estimate is negative, NaN or infinite.
+    private static final String UNKNOWN_RUNTIME="--";
     public final MainActivity activity;
     @Override
     public final void onChanged(BatteryBean batteryBean){
@@ -35,9 +40,10 @@
             int batteryStatus=batteryBean.getBatteryStatus(); float timeLeftMinute=batteryBean.getTimeLeftMinute();
             int currentCapacity=batteryBean.getCurrentCapacity();
             activity.binding.timeLabel.setText(activity.getString(R.string.estimated_runtime));
-            // Multiplying and then dividing by 60 leaves the value unchanged, so the cast just
-            // truncates toward zero. For example, 12.9 minutes shows as "12min".
-            int minutes=(int)(timeLeftMinute*60.0f/60.0f); activity.binding.timeText.setText(String.format("%d", minutes)+"min");
+            // Whole minutes below an hour, hours plus minutes from an hour upward, and a
+            // placeholder for an unusable estimate. For example, 12.9 minutes shows as "12min"
+            // and 95 minutes as "1h 35min".
+            activity.binding.timeText.setText(formatRuntime(timeLeftMinute));
             // Charging resets lastCapacity to -1. A later fall to zero after charging then counts
             // as a fresh transition and can show the dialog again.
             if(batteryStatus==2){
@@ -48,7 +54,7 @@
             // the current reading.
             activity.batteryStatus=batteryStatus;
             // On the charging path the battery text and time text are overwritten with fixed
-            // strings, replacing the minutes set above, and lastCapacity is left at -1.
+            // strings, replacing the runtime set above, and lastCapacity is left at -1.
             if(activity.batteryStatus==2){
                 activity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_charging);
                 ViewHelper.setTextColor(activity, R.color.color_text, activity.binding.batteryText); activity.binding.batteryText.setText(R.string.full);
@@ -116,6 +122,23 @@
             }
         }
     }
+    // 运行时间格式化
+    public static String formatRuntime(float timeLeftMinute){
+        // An estimate that is negative, NaN or infinite carries no usable runtime, so the
+        // placeholder is shown instead of a figure such as "-5min" or a misleading "0min".
+        if(Float.isNaN(timeLeftMinute)||Float.isInfinite(timeLeftMinute)||timeLeftMinute<0.0f){
+            return UNKNOWN_RUNTIME;
+        }
+        // The cast truncates toward zero, so 12.9 minutes counts as 12 whole minutes.
+        int totalMinutes=(int)timeLeftMinute;
+        if(totalMinutes<MINUTES_PER_HOUR){
+            return String.format("%d", totalMinutes)+"min";
+        }
+        // From an hour upward the whole hours are split off and the rest is padded to two
+        // digits, so 125.4 minutes shows as "2h 05min" and 60 minutes as "1h 00min".
+        int hours=totalMinutes/MINUTES_PER_HOUR; int rest=totalMinutes%MINUTES_PER_HOUR;
+        return String.format("%d", hours)+"h "+String.format("%02d", rest)+"min";
+    }
     public MainBatteryObserver(MainActivity activity){
         this.activity=activity;
     }
